A synchronous call always waits the same client-wide time for its reply. Some operations are slow and need longer; others should fail quickly. Callers need a way to choose the wait for a single blocking call. The default wait must stay as it is.

syncInvokeRpc hands the work to invokeRpc and then blocks on the returned future with future.get(this.latchTimeout, TimeUnit.MILLISECONDS). That is the only wait it offers. latchTimeout comes from the base client and applies to every call. A caller that knows one operation is slow, such as a large query, has only two options, and both are poor. It can raise the timeout for every call on the client. Or it can drop down to invokeRpc, which means copying the blocking, the wrapping of exceptions and the debug timing that syncInvokeRpc already does.

I will add a four-argument syncInvokeRpc that takes timeoutMillis. It moves the current body into that method unchanged, except that future.get uses timeoutMillis. The existing three-argument form becomes a one-line delegate that passes this.latchTimeout. Changing latchTimeout for a single call would race with other threads sharing the client, so I am not taking that route. Returning a bare future is also not enough, because callers would lose the RpcInvokeRuntimeException wrapping. The delegate keeps every current caller on exactly the same path. SingleSimpleRpcClient calls super.syncInvokeRpc(channel, op, params) and still gets the latchTimeout wait. The new method has four parameters, so it cannot be confused with SingleSimpleRpcClient's two-argument form.

Exception handling does not change. A timeout, an interrupt or a failed call is still wrapped in RpcInvokeRuntimeException with the same message, and the debug log in finally still reports the elapsed seconds. A timeout of zero or a negative value makes future.get give up almost at once. That is the caller's choice, so I leave it unvalidated. The comment above the get call says it waits latchTimeout milliseconds, and I will reword it to name timeoutMillis.

Take a client whose latchTimeout is 3000 and a reply that takes 5000 ms. Today the call throws RpcInvokeRuntimeException after about 3 s. Under the new code, syncInvokeRpc(channel, op, params, 10000) returns the result after about 5 s, and the three-argument call still throws after about 3 s. A test should cover both: a handler that delays longer than latchTimeout succeeds with a larger explicit timeout and still fails through the old signature.

@@ -116,6 +116,15 @@
 	}
 	
 	public Object syncInvokeRpc(Channel channel, String op, Object[] params) {
+		return this.syncInvokeRpc(channel, op, params, this.latchTimeout);
+	}
+	
+	/**
+	 * Same as syncInvokeRpc(Channel, String, Object[]) but waits at most timeoutMillis
+	 * milliseconds instead of the client-wide latchTimeout, for calls known to be slow or that
+	 * must fail fast.
+	 */
+	public Object syncInvokeRpc(Channel channel, String op, Object[] params, long timeoutMillis) {
 		long start = 0L;
 		
 		if (logger.isDebugEnabled()) {
@@ -127,9 +136,10 @@
 		Object result = null;
 		
 		try {
-			// Waits at most latchTimeout milliseconds; a timeout, an interrupt or a failed call is
-			// each wrapped in RpcInvokeRuntimeException.
-			result = future.get(this.latchTimeout, TimeUnit.MILLISECONDS);
+			// Waits at most timeoutMillis milliseconds (latchTimeout unless the caller chose
+			// otherwise); a timeout, an interrupt or a failed call is each wrapped in
+			// RpcInvokeRuntimeException.
+			result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			throw new RpcInvokeRuntimeException("[" + factory.clientName + "] simple rpc sync invoke " 
 					+ op + " exception when get value!", e);
